When the answer tests break, they fail with a bare NullPointerException or a bare assertion error. This happens if no activity was started, if the editor bar has no image button, or if the draft check goes the wrong way. Each failure should say which step of the answering flow went wrong.

Both tests chain straight through values that can be null. `shadowOf(question).getNextStartedActivity()` returns null when tapping `btn_answer` started nothing. In the first test that null is dereferenced at once through `answering.getComponent()`. In the second it is passed into `Robolectric.buildActivity`. `lastButton(...)` returns null when the `R.id.htmlEdit` bar holds no ImageView, and `.performClick()` is then called on it directly. The intent read after `await(answer::isFinishing)` is handled the same way. So a layout change or a missed `startActivity` shows up as an NPE pointing at a test line, with no hint of which screen failed. The draft checks are also bare `assertNotNull`/`assertNull` calls, so a failure says at most "expected null" and nothing about the draft for q3.

I keep the checks inside the test bodies instead of changing `lastButton`. Its null return is part of how the recursion works, since each child returning null leaves the earlier find in place, so it cannot throw. A null found at the top level is exactly the case to report. Each step gets an `assertNotNull` with a message naming that step. The draft assertions get messages that say whether recreating failed to store the draft or sending failed to remove it. No check is loosened. The `assertEquals` on class names and every `await` stay as they are.

Take the case where AnswerActivity finishes without starting anything. Today `opened` is null and `opened.getComponent()` throws an NPE. With the change the test fails with "AnswerActivity finished without starting the answer page". Now take an editor bar with no ImageView. Today the test ends in an NPE on `performClick()`. With the change it fails with "the editor bar R.id.htmlEdit holds no ImageView to confirm with" before anything is clicked.

The second test needs the started intent held in its own local, so it can be checked before it is handed to `buildActivity`. The confirm button is found and checked the same way in both tests. `ImageView` and `assertNotNull` are already imported, so no new imports are needed.

@@ -91,17 +91,21 @@
     public void newAnswerReachesTheServer() {
         ScanQuestionActivity question = tapAnswerOnQuestionQ3();
         Intent answering = shadowOf(question).getNextStartedActivity();
+        assertNotNull("tapping btn_answer on q3 started no activity", answering);
         assertEquals(AnswerActivity.class.getName(), answering.getComponent().getClassName());
 
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, answering).setup().get();
         ((RichEditor) answer.findViewById(R.id.editor)).setHtml("<p>思乡之情。</p>");
         // The editor bar's confirm button has no id the test uses, so it is found as the bar's
         // last ImageView.
-        lastButton(answer.findViewById(R.id.htmlEdit)).performClick();
+        ImageView confirm = lastButton(answer.findViewById(R.id.htmlEdit));
+        assertNotNull("the editor bar R.id.htmlEdit holds no ImageView to confirm with", confirm);
+        confirm.performClick();
         // AnswerActivity finishes once the answer has been sent, and only then has it recorded the
         // answer page it starts.
         await(answer::isFinishing);
         Intent opened = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("AnswerActivity finished without starting the answer page", opened);
         assertEquals(ScanAnswerActivity.class.getName(), opened.getComponent().getClassName());
 
         ScanAnswerActivity shown = Robolectric.buildActivity(ScanAnswerActivity.class, opened).setup().get();
@@ -113,17 +117,23 @@
     @Test
     public void draftSavedOnPauseGoesWhenTheAnswerIsSent() {
         ScanQuestionActivity question = tapAnswerOnQuestionQ3();
+        Intent started = shadowOf(question).getNextStartedActivity();
+        assertNotNull("tapping btn_answer on q3 started no activity", started);
         ActivityController<AnswerActivity> answering = Robolectric.buildActivity(AnswerActivity.class,
-                shadowOf(question).getNextStartedActivity()).setup();
+                started).setup();
         ((RichEditor) answering.get().findViewById(R.id.editor)).setHtml("<p>思乡之情。</p>");
         // Turning the screen keeps the text as a draft, and the rebuilt editor goes on with it.
         AnswerActivity answer = answering.recreate().get();
         // The draft is looked up by the question id q3.
-        assertNotNull(new AnswerDraftManger().get("q3", null));
+        assertNotNull("recreating AnswerActivity stored no draft for q3",
+                new AnswerDraftManger().get("q3", null));
 
-        lastButton(answer.findViewById(R.id.htmlEdit)).performClick();
+        ImageView confirm = lastButton(answer.findViewById(R.id.htmlEdit));
+        assertNotNull("the editor bar R.id.htmlEdit holds no ImageView to confirm with", confirm);
+        confirm.performClick();
         await(answer::isFinishing);
         // The same lookup gives null once the answer has been sent.
-        assertNull(new AnswerDraftManger().get("q3", null));
+        assertNull("sending the answer left the draft for q3 in place",
+                new AnswerDraftManger().get("q3", null));
     }
 }
